The audio screen shows whatever response arrives last, not the response to the latest request. If the user switches category or page quickly, or reloads today's news, an older request can finish after a newer one and overwrite its list, or raise an error toast for a request nobody is waiting for. The loading indicator is shared by the news and program loads, and the first load to finish hides it while another is still running. Only the latest news and program requests should reach the view, and the indicator should stay up until neither is pending.

Two loads in the presenter drive content plus the loading indicator: loadTodayNews and loadQingtingData. Each one calls view.showLoading(), hands an anonymous BaseCallbackInterface to its model, and in both handleSuccess and handleFailure pushes the result straight to the view and calls view.hideLoading(). Nothing ties a callback to the call that created it. Whichever response comes back is treated as the current one.

That goes wrong as soon as two calls overlap. loadQingtingData takes a categoryId, type, page and count, so the screen fires a new one whenever the user changes category or scrolls to another page. Network responses do not keep their order. Take loadQingtingData(8401, 0, 1, 10, token) followed, before it answers, by loadQingtingData(8402, 0, 1, 10, token). If the 8402 response arrives first, today the view gets showLoading, showLoading, showQingtingData with the 8402 list, hideLoading, and then showQingtingData with the 8401 list and hideLoading again. The screen ends up showing the category the user left. A late failure is worse in a smaller way: showQingtingError and showToast fire for a request whose result nobody wants.

The indicator has its own problem. There is one indicator on the view, and both loads toggle it. If loadTodayNews and loadQingtingData run together, the first to finish calls hideLoading while the other is still in flight, so the screen looks idle with a request outstanding. Overlapping calls on the same load also stack showLoading calls that a single hideLoading then clears.

The fix I want rests on two ideas. First, each load gets a sequence number in a field, todayNewsRequest and qingtingDataRequest. A call increments its counter and captures the new value in a final local, request, that the anonymous callback closes over. When a response arrives, the handler compares request with the field. If a newer call has bumped the field since, the response is superseded and the handler returns without touching the view. Only the latest request may show data, show an error, or toast.

Second, the indicator is tracked per load, not per call. Two booleans, todayNewsLoading and qingtingDataLoading, say whether the latest request of that load is still pending. Small private helpers, setTodayNewsLoading and setQingtingDataLoading, flip one flag, and refreshLoading compares the combined state before and after. The view hears showLoading only on the step from idle to busy, and hideLoading only on the step from busy to idle. With both loads running, the indicator stays up until the second one ends.

I considered counting outstanding calls instead of tracking the latest request per load. A counter would need every stale response to decrement it, so the indicator would stay up until an abandoned request finally returned, even though the data the user asked for is already on screen. With per-load flags, a superseded request simply stops mattering. Its response does nothing at all, and the newer request clears the flag when it ends. That also keeps the stale path to a plain early return in each handler, which reads cleanly in the file's style.

The new sequence for the example above: the first call sets qingtingDataRequest to 1 and flips qingtingDataLoading on, so showLoading runs once. The second call sets it to 2 and finds the state already busy, so the view hears nothing. The 8402 response carries request 2, which matches, so showQingtingData gets the 8402 list and the flag clears, giving one hideLoading. The 8401 response carries request 1, so it is dropped. The view sees one showLoading, the right list, and one hideLoading.

For the mixed case, loadTodayNews(1, 20) and then loadQingtingData(8401, 0, 1, 10, token) both start, and the news response arrives first. Today that calls showTodayNews and hideLoading while the program request is still open. Under the new lines, showLoading runs once for the news call, the program call finds the screen already busy, and the news success shows its list and clears only todayNewsLoading. No hideLoading is sent until the program response clears qingtingDataLoading.

The guards in loadQingtingData matter for ordering. The checks on categoryId, on a null token and on an empty access_token stay ahead of the new counter and flag. A rejected call neither shows the indicator nor supersedes a request that is already running, so a bad call cannot make a good in-flight request drop its answer. The comment above those guards talks about showLoading, so I reword it to say the guards come before numbering and before the indicator is touched.

The order of view calls inside each handler stays the same for a current response. News success still shows the list before the indicator change. News failure still sends the message to showMessage and then showToast before releasing the indicator. Program failure still sends showQingtingError, then the indicator change, then showToast. The visible differences are the ones the task asks for: stale responses are silent, overlapping loads produce one showLoading and one hideLoading, and hideLoading waits for the other load. I update the class header comment and the comments inside the handlers that describe the old behaviour.

This rests on the same assumption the current hideLoading placement already makes: each request ends in exactly one of onSuccess or onFailure, and onFinish stays empty. Callbacks probably arrive on the main thread, as the view calls in them already require, so plain int and boolean fields need no synchronisation. loadRadioList, loadQingtingToken and loadMediaCenter do not touch the indicator and are not paged, so they stay as they are, and the radio comment about having no indicator remains true. detachView is unchanged. It still destroys both models before the base class detaches.

The flags and counters must be fields of the presenter, not of the callbacks, because a newer call has to be able to mark an older callback stale. The helpers are private and live next to the constructor, so no caller or interface changes. AudioFragment still constructs the presenter with itself as the view, and the test's calls to loadQingtingToken, loadMediaCenter and loadQingtingData still compile with the same arguments.

A test should pin down three things. Two overlapping loadQingtingData calls answered out of order must show only the second call's list, and must produce one showLoading and one hideLoading. A stale failure must produce no showQingtingError and no toast. With news and program loads overlapping, hideLoading must not arrive until both have ended. A sequential run, where the forged-token request fails before the real-token request starts, must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * detachView calls destory on both models before the base class detaches. loadQingtingToken has to
  * deliver a token first, since loadMediaCenter and loadQingtingData return early unless given a
  * token with a non-empty access_token. Only news and program requests toggle the loading
- * indicator, and every onFinish is empty.
+ * indicator, which stays up until neither of them is pending, and a response to a news or
+ * program request that a newer call has superseded is dropped. Every onFinish is empty.
  */
 package cn.com.elrotor.mobile.xhnmedia.audio;
 
@@ -23,6 +24,14 @@
         implements AudioContract.AudioPresenterInterface {
     private AudioModel model;
     private QingtingModel qingtingModel;
+    // Numbers of the latest news and program requests. A response carrying an older number has
+    // been superseded by a newer call and is dropped without touching the view.
+    private int todayNewsRequest;
+    private int qingtingDataRequest;
+    // Whether the latest news or program request is still running. The indicator is shown while
+    // either one is and hidden once neither is.
+    private boolean todayNewsLoading;
+    private boolean qingtingDataLoading;
 
     /**
      * Each presenter creates its own pair of models, so its requests stay separate from other
@@ -34,12 +43,40 @@
         qingtingModel = new QingtingModel();
     }
 
+    private boolean isLoading() {
+        return todayNewsLoading || qingtingDataLoading;
+    }
+
+    // Only a change between idle and busy reaches the view, so overlapping requests show the
+    // indicator once and it stays up until the last of them ends.
+    private void refreshLoading(boolean wasLoading) {
+        if (!wasLoading && isLoading()) {
+            view.showLoading();
+        } else if (wasLoading && !isLoading()) {
+            view.hideLoading();
+        }
+    }
+
+    private void setTodayNewsLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        todayNewsLoading = loading;
+        refreshLoading(wasLoading);
+    }
+
+    private void setQingtingDataLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        qingtingDataLoading = loading;
+        refreshLoading(wasLoading);
+    }
+
 
     @Override
     public void loadTodayNews(int page, int size) {
-        // The indicator is cleared in both handleSuccess and handleFailure, so it goes away
-        // whichever way the request ends.
-        view.showLoading();
+        // Each call supersedes the one before it: only the latest request may update the view.
+        // Its end releases the news share of the indicator whichever way it ends, and the
+        // indicator goes away once no program request is pending either.
+        final int request = ++todayNewsRequest;
+        setTodayNewsLoading(true);
         model.loadTodayNews(page, size, new BaseCallbackInterface<TodayNewsPackage>() {
             @Override
             public void onSuccess(TodayNewsPackage tnp) {
@@ -57,16 +94,22 @@
             }
 
             public void handleSuccess(TodayNewsPackage tnp){
+                if (request != todayNewsRequest) {
+                    return;
+                }
                 view.showTodayNews(tnp.list);
-                view.hideLoading();
-            }
-
-            // The same message goes to both showMessage and showToast before the indicator is
-            // hidden.
+                setTodayNewsLoading(false);
+            }
+
+            // A superseded request's failure is dropped. Otherwise the same message goes to both
+            // showMessage and showToast before the news share of the indicator is released.
             public void handleFailure(TodayNewsPackage tnp){
+                if (request != todayNewsRequest) {
+                    return;
+                }
                 view.showMessage(tnp.message);
                 view.showToast(tnp.message);
-                view.hideLoading();
+                setTodayNewsLoading(false);
             }
         });
     }
@@ -169,8 +212,9 @@
 
     @Override
     public void loadQingtingData(int categoryId, int type, int page, int count, QingtingToken token) {
-        // The guards run before showLoading, so a rejected call never shows the indicator. For
-        // example, categoryId 0 or a token with an empty access_token returns at once.
+        // The guards run before the request is numbered and before the indicator is touched, so
+        // a rejected call neither shows the indicator nor supersedes a request already running.
+        // For example, categoryId 0 or a token with an empty access_token returns at once.
         if (categoryId <= 0) {
             return;
         }
@@ -180,7 +224,8 @@
         if (null != token && TextUtils.isEmpty(token.access_token)) {
             return;
         }
-        view.showLoading();
+        final int request = ++qingtingDataRequest;
+        setQingtingDataLoading(true);
         qingtingModel.requestQingtingData(categoryId, type, page, count, token.access_token, new BaseCallbackInterface<QingtingDataPackage>() {
             @Override
             public void onSuccess(QingtingDataPackage qdp) {
@@ -198,17 +243,25 @@
             }
 
             public void handleSuccess(QingtingDataPackage qdp) {
-                // The page's list and the package's total are passed together, then the indicator
-                // is hidden.
+                // A response to a superseded request, such as an earlier category or page, is
+                // dropped. Otherwise the page's list and the package's total are passed together,
+                // then the program share of the indicator is released.
+                if (request != qingtingDataRequest) {
+                    return;
+                }
                 view.showQingtingData(qdp.list, qdp.total);
-                view.hideLoading();
+                setQingtingDataLoading(false);
             }
 
             public void handleFailure(QingtingDataPackage qdp) {
-                // Here hideLoading comes between the error and the toast; the order only decides
-                // which view call runs first.
+                // A superseded request's error is dropped too. Here the indicator is released
+                // between the error and the toast; the order only decides which view call runs
+                // first.
+                if (request != qingtingDataRequest) {
+                    return;
+                }
                 view.showQingtingError(qdp.errormsg);
-                view.hideLoading();
+                setQingtingDataLoading(false);
                 view.showToast(qdp.errormsg);
             }
         });
